The bet meter's Win Spread bar shows only the lowest and highest payout among pockets that pay. It gives no hint of what the spread of bets returns on average once uncovered pockets are counted as losses. Players can't tell a wide but poor spread from a narrow one. The gain bar should also mark the average expected return per unit staked.

Today betMeterCalculator spreads every chip over 37 pocket slots. For each slot with a nonzero win it adds win divided by total to the spread list. Only the smallest and largest entries survive, as min and max. The gain bar in draw then fills gold below 1x and green above it, with a white tick at first marking break-even. Pockets that pay nothing never enter spread, so nothing in the Win Spread figures reflects how many pockets lose. The text and bar for a single chip on one number read 36.00x, though that bet returns well under 1x on average. The per-pocket wins are already computed in that loop and then dropped after the division. The missing number is simply their sum.

I want to accumulate the raw wins into a long winSum alongside the existing loop. Then expected becomes winSum / total / 37. I keep the divisor at 37 on purpose, because the win chance on the line just above also always divides by 37. The two figures stay consistent, and the zero slot stays a single slot as the rest of the calculator treats it. When total is 0, nothing is staked and spread is empty, so expected is set to 0 without dividing. That matches how min and max fall back to 0. I use a long for the sum because each win is an int, and adding 37 of them could overflow an int with large stakes.

For display I considered appending the average to the "Win Spread" text. That row already holds a range like "2.00x - 36.00x", and the label would crowd it. A tick on the gain bar fits the existing visual language better. The bar already uses a 2-pixel white tick at 1x. I add a 2-pixel cyan tick centred at gainX + CalcMe(expected, first), drawn after the white tick so it stays on top when they meet. CalcMe is safe here because expected is an average of values that are each at most max. When expected is at least 1, max is at least 1 too, and the logarithmic branch keeps it inside the bar. The tick is skipped when expected is 0, and the greyed placeholder branch is left untouched, since it draws no bar fills.

Take a European table with one 10 chip on a single number. The win is 360 and total is 10. Today the panel shows 2.70% and 36.00x with no other hint. With the change, expected is 360 / 10 / 37 ≈ 0.973. With first = 50 that places the tick at floor(48.65) = 48, spanning 47 to 49, just left of the white 1x tick at 49 to 51. Now take 10 on red and 10 on black. Each of the 36 number slots pays 20 on a stake of 20, so min = max = 1x, and today the bar looks like a break-even bet. The new tick lands at the same 0.973, because winSum is 720 over a total of 20 and 37 slots.

A test should pin down three things. Expected must be 0 with no chips. Both of the examples above must give 36/37. A mixed inside and outside spread must give an expected value no greater than max. Callers in RouletteScene still call betMeterCalculator and draw with the same arguments and need no changes.

@@ -74,6 +74,11 @@
 	 */
 	private float min = 0.0f;
 	private float max = 0.0f;
+	/**
+	 * Average payout per unit staked over all 37 pocket slots, counting uncovered pockets as 0;
+	 * 0 when nothing is staked.
+	 */
+	private float expected = 0.0f;
 
 	private NumberFormat twoDForm = new DecimalFormat("#0.00");
 
@@ -367,6 +372,7 @@
 			// total stake. A single 10 chip on one number gives 360 / 10 = 36x. Pockets paying 0
 			// are left out, so no division happens when total is 0.
 			ArrayList<Float> spread = new ArrayList<Float>();
+			long winSum = 0;
 			for (int i = 0; i < 37; i++) {
 				if (chx[i] != null) {
 					ArrayList<Integer> mult = chx[i].getMultip();
@@ -375,6 +381,7 @@
 						win += mult.get(j) * (Long) chx[i].getBet().get(j);
 					}
 
+					winSum += win;
 					if (win != 0) {
 						spread.add(((float) win) / total);
 					}
@@ -382,6 +389,9 @@
 			}
 			// Always divides by 37 pockets, so bets covering 18 pockets give 48.65%.
 			this.setWinChanceFloat((float) winningNumbers / 37.0f * 100.0f);
+			// The expected return also divides by 37 pockets, so uncovered pockets count as 0x; a
+			// single chip on one number gives 36 / 37 ≈ 0.97x.
+			expected = (total > 0) ? ((float) winSum) / total / 37.0f : 0.0f;
 			// Sorting puts the smallest payout first and the largest last; with no covered pocket,
 			// both are reset to 0.
 			if (spread.size() > 0) {
@@ -471,6 +481,14 @@
 			// A 2-pixel white tick at first marks the 1x break-even point.
 			canvas.drawRect(new RectF(gainX + first - 1.0f, gainY + 2.0f, gainX + first + 1.0f, gainY + gainHeight - 2.0f), paint);
 
+			// A 2-pixel cyan tick marks the expected return, the average payout over all pockets;
+			// it is drawn after the 1x tick so it stays visible when the two meet.
+			if (expected > 0.0f) {
+				float expectedX = gainX + CalcMe(expected, first);
+				paint.setColor(Color.CYAN);
+				canvas.drawRect(new RectF(expectedX - 1.0f, gainY + 2.0f, expectedX + 1.0f, gainY + gainHeight - 2.0f), paint);
+			}
+
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xFFF6A021);
 			canvas.drawRoundRect(new RectF(gainX + 1.0f, gainY + 1.0f, gainX + gainWidth - 1.0f, gainY + gainHeight - 1.0f), 4.0f, 4.0f, paint);
